On the GPS setup screen, the display smoothing mode can only be changed by opening the selection list and picking an entry, which is slow when comparing modes. Let a long press on the smoothing button move to the next mode directly, wrapping after the last.

Today SmoothMode changes here only when a list result comes back: onActivityResult takes ListResult, ignores -1, stores the index as a short and rebuilds the button text from phrase 189 and GetDisplaySmoothingText. The smoothing button has a click handler that fills a list of four phrases, and nothing reacts to holding the button. Someone trying one mode after another has to go through the list each time, although the modes are just consecutive indexes and the button already displays the current one.

I add a long-click listener on the same button that advances SmoothMode by one, modulo four. A normal tap keeps its handler, so choosing a specific mode from the list still works. Turning the tap itself into a cycle would take that away, and an extra button would need a layout change for something this small. The listener returns true so that a long press is consumed and does not also fire the click and open the list.

Both paths must store the mode and refresh the label, so I move those two statements into a private SetSmoothMode and call it from each. The -1 check stays in onActivityResult, since only a missing list result needs it. The four in the modulo has to match the number of phrases put in the list, so a comment says so; a fifth phrase would mean changing both. The long press writes the same field as the list does, so saving it to storage is probably covered by whatever already handles SmoothMode, but that still has to be checked.

With SmoothMode at 1, a long press currently leaves it at 1; with the new listener it becomes 2 and the label follows. At 3 it wraps to 0. A list result of 2 still stores 2. A test should pin down the wrap from 3 to 0, the label after a long press, and that the list stays closed. ScreenIntent starts this screen with a plain Intent, which is unaffected.

@@ -68,6 +68,16 @@
             }
         });
 
+        btnDisplaySmoothing.setOnLongClickListener(new Button.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                // Steps to the next of the four modes offered in the list below, and wraps from
+                // the last to the first. The count must match the number of phrases added there.
+                SetSmoothMode((Settings.SmoothMode + 1) % 4);
+                // Consumes the long press, so that the list does not open as well.
+                return true;
+            }
+        });
+
         btnDisplaySmoothing.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
                 // lstItems is static and shared, so it is cleared before the four phrases are
@@ -105,9 +115,14 @@
             // -1, the default when ListResult is absent, leaves SmoothMode and the label
             // unchanged. Otherwise the index is stored as is, e.g. 2 for the third phrase added.
             if (result > -1) {
-                Settings.SmoothMode = (short)result;
-                btnDisplaySmoothing.setText(Translation.GetPhrase(189) + ": "  + Settings.GetDisplaySmoothingText());
+                SetSmoothMode(result);
             }
         }
     }
+
+    // Stores the mode and rebuilds the button label to match it.
+    private void SetSmoothMode(int mode){
+        Settings.SmoothMode = (short)mode;
+        btnDisplaySmoothing.setText(Translation.GetPhrase(189) + ": "  + Settings.GetDisplaySmoothingText());
+    }
 }
